The interstitial adapter never releases anything it holds. destroy() is empty. Each requestLoad or bindFullScreen that arrives before the mediation SDK config has loaded registers its own config callback. That callback stays registered, holding the adapter and its activity, until the config loads. It then attaches to the loader even if the adapter was torn down long before. An ad that fails to show, or is still on screen when the adapter goes away, is never destroyed.

Requests made while the config is pending should wait together and be attached once, in the order they arrived. Destroying the adapter should drop requests that are still waiting and release the last shown ad.

Today requestLoad and bindFullScreen share the same shape. If GMMediationAdSdk.configLoadSuccess() is false, each creates an anonymous GMSettingConfigCallback and registers it. When configLoad fires, that callback unregisters itself and calls adLoader.addAdListener or adLoader.addCustomListener with the adapter and the caller's callback. If the config is already loaded, they attach directly. The two methods repeat this logic almost line for line. The only differences are the loader method they call and the no-op helpers scattered through them.

Because every deferred call registers its own callback, the SDK's callback registry can hold any number of entries for one adapter. Each entry is an inner class, so it keeps the adapter reachable, and through it the activity passed to the constructor. Nothing removes these entries except the config finally loading. destroy() has an empty body, so an adapter thrown away while the config is pending keeps its entries. When the config does load, they still attach to adLoader. That probably makes the trigger run loadAd2 and showAd against an activity that may already be finished.

There is also a smaller gap on the show side. showAd hands the ad to the SDK and forgets it. The listener destroys the ad in onInterstitialFullClosed, which covers the normal path. If onInterstitialFullShowFail fires, or the adapter is torn down while the ad is still up, nobody calls destroy on that GMInterstitialFullAd.

I want one place that owns the config wait. A private method takes a Runnable describing the attachment. If the config is loaded, it runs the attachment at once, so the fast path behaves exactly as now. Otherwise it appends the attachment to a pending list. Only the first caller creates and registers a GMSettingConfigCallback, which is kept in a field. When configLoad fires, the callback unregisters itself and hands off to a flush method. The flush takes a copy of the list under a lock, clears the list and the field, and runs the attachments in order outside the lock. requestLoad and bindFullScreen shrink to a call to that method with a lambda, keeping the getTag and logStep calls they made on the direct path.

The alternative the code itself suggests is to keep the two anonymous callbacks and just remember each one in a field so destroy can unregister it. That needs a collection of callbacks anyway, since several calls can be pending at once. It also keeps the duplicated code, and the attachments still run in whatever order the SDK notifies its listeners. Queueing plain Runnables keeps the SDK registry down to one entry per adapter and fixes the order to arrival order. It also gives destroy a single list to clear and a single callback to unregister.

The flush takes the callback that owns the queue and returns early if the field no longer points to it. That makes it safe to call twice. It also lets destroy win a race with a late configLoad: destroy nulls the field, so a configLoad that still arrives finds a different owner and attaches nothing.

The old code could miss the config if it finished between the configLoadSuccess check and the registration. Whether the SDK replays configLoad to late registrants is probably not guaranteed. So after registering I check configLoadSuccess once more. If it is now true, I unregister and flush directly. If the SDK also calls configLoad, the owner check turns that second flush into a no-op.

The pending list doubles as the lock object. Registration and unregistration happen outside the lock so no SDK call is made while holding it. The attachments themselves also run outside the lock. That way an attachment that synchronously loads and reenters the adapter cannot deadlock or modify the list mid-iteration.

For the show side I keep a field with the ad currently handed to the SDK. showAd sets it just before ad.showAd. onInterstitialFullClosed clears it when it still points to the closing ad, then destroys the ad as before, so destroy never releases the same ad twice. On show failure the reference stays, and a later destroy releases that ad. Only the most recent ad is held. If a second ad is shown after a failed one, the failed one is no longer reachable from the adapter. I accept that rather than destroy an earlier ad whose state the adapter cannot know.

destroy itself clears the queue, unregisters the waiting callback if there is one, and destroys and forgets the held ad. Dropped requests get no callback. AdResultCallback and FullScreenAdCallback have different shapes, and a caller destroying the adapter is not waiting on it. Notifying them with an error would invent a new failure path that nothing expects.

Take the case where requestLoad and then bindFullScreen are both called before the config loads. Today two callbacks are registered, and on configLoad each unregisters itself and attaches. The order depends on the SDK's iteration, and the registry briefly holds two entries that both pin the adapter. With the new lines the first call registers one callback and queues its attachment. The second only queues. On configLoad, addAdListener runs first and addCustomListener second, and the registry holds nothing afterwards.

Now take requestLoad followed by destroy, with the config loading afterwards. Today the callback stays registered, keeps the activity alive, and on configLoad still calls adLoader.addAdListener. With the new lines destroy empties the queue and unregisters the callback, so nothing is attached and nothing references the adapter from the SDK side. When the config is already loaded, both methods still attach immediately with the same listener call and the same trailing getTag or logStep. Only the call timing inside destroy changes what callers observe.

The anonymous callback keeps the getDelay and delayCode helpers it had in requestLoad. The gate helpers lived only inside the callback class that bindFullScreen no longer creates, so they go away with that class. The comment explaining that bindFullScreen's callback attaches only on the first config load is no longer accurate, so it becomes a comment about sharing the wait. The file header and the description of the config wait need the same correction. java.util.ArrayList and java.util.List are new imports.

A test should pin down a few cases with a stubbed config state. Two deferred calls should register the SDK callback once and attach in call order. A destroy before configLoad should unregister and attach nothing, even if configLoad still fires afterwards. A second configLoad after a flush should attach nothing further. On the show side, destroy after a show failure should call destroy on that ad exactly once, and after a normal close it should not call it again.

@@ -1,11 +1,13 @@
 /*
  * Adapts the mediation SDK's interstitial full-screen ad to the app's full-screen ad API.
  * requestLoad and bindFullScreen hand a callback to an AdCacheTrigger keyed with type 3; if the
- * SDK config is not loaded, they wait for it first. The trigger then drives loadAd2, which builds
+ * SDK config is not loaded, they queue behind a single config callback and are attached in the
+ * order they arrived once it loads. The trigger then drives loadAd2, which builds
  * the slot through buildAdSlot, and showAd. An ad is handed to the loader only once it is cached
  * and reports ready. The listener from createAdListener records shows and clicks in AdRecordStore,
  * fills the shared reportFactory, destroys the ad on close and routes failures through onError2
- * with the fixed code 11300.
+ * with the fixed code 11300. destroy drops requests still waiting for the config and releases the
+ * last shown ad if it is still held.
  */
 package ads.splash;
 
@@ -40,6 +42,9 @@
 
 import app.ads3.AdResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Type 3 keys both the loader and the event report, while 2 is the kind passed to AdRecordStore.
  * Unlike the full video adapter, it cancels no loading handle on errors or before showing.
@@ -50,6 +55,23 @@
      * requestLoad and bindFullScreen attach to this loader.
      */
     private AdCacheTrigger adLoader;
+
+    /**
+     * Attachments to adLoader made before the SDK config loaded, in arrival order. Also guards
+     * configCallback.
+     */
+    private final List<Runnable> pendingAttachments = new ArrayList<>();
+
+    /**
+     * The one config callback registered while attachments are waiting, or null when none is.
+     */
+    private GMSettingConfigCallback configCallback;
+
+    /**
+     * The ad last handed to the SDK for showing, cleared when it closes so destroy can release an
+     * ad that never did.
+     */
+    private GMInterstitialFullAd shownAd;
 
     /**
      * Passes no slot string and false as the base flag, where the full video adapter passes a slot
@@ -66,6 +88,20 @@
 
     @Override
     public void destroy() {
+        GMSettingConfigCallback waiting;
+        synchronized (pendingAttachments) {
+            waiting = configCallback;
+            configCallback = null;
+            pendingAttachments.clear();
+        }
+        if (waiting != null) {
+            GMMediationAdSdk.unregisterConfigCallback(waiting);
+        }
+
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
     }
 
     /**
@@ -125,6 +161,9 @@
 
             @Override
             public void onInterstitialFullClosed() {
+                if (shownAd == interstitialAd) {
+                    shownAd = null;
+                }
                 if (interstitialAd != null) {
                     interstitialAd.destroy();
                 }
@@ -271,6 +310,8 @@
             GMInterstitialFullAdListener adListener = createAdListener(ad, callback);
             getMarkerLong();
             ad.setAdInterstitialFullListener(adListener);
+            // Held until it closes so destroy can release it if it never does.
+            shownAd = ad;
             ad.showAd(getActivity());
         } else {
             onError2(11300, "TTInterstitialAd is not isReady", callback);
@@ -287,16 +328,29 @@
         }
     }
 
-    @Override
-    public void requestLoad(@NonNull AdResultCallback callback) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            getMarkerLong();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+    /**
+     * Runs the attachment at once when the SDK config is loaded. Otherwise queues it behind one
+     * shared config callback, so every deferred request is attached once and in arrival order.
+     */
+    private void attachWhenConfigReady(Runnable attachment) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            attachment.run();
+            return;
+        }
+
+        getMarkerLong();
+        GMSettingConfigCallback newCallback;
+        synchronized (pendingAttachments) {
+            pendingAttachments.add(attachment);
+            if (configCallback != null) {
+                return;
+            }
+            newCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
                     getDelay(false, 0.037724495F, 0.3727756306742025D);
-                    adLoader.addAdListener(InterstitialAdapter.this, callback);
+                    flushPendingAttachments(this);
                 }
 
                 public static double getDelay(boolean flag, float ratio, double value) {
@@ -306,60 +360,56 @@
                 public static int delayCode(double value, String first, String second) {
                     return -1663926437;
                 }
-            });
-
-            getMarkerLong();
-        } else {
+            };
+            configCallback = newCallback;
+        }
+
+        GMMediationAdSdk.registerConfigCallback(newCallback);
+        // The config may have loaded between the first check and the registration; attach the
+        // queue now rather than wait for a callback that may not come.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            GMMediationAdSdk.unregisterConfigCallback(newCallback);
+            flushPendingAttachments(newCallback);
+        }
+        getMarkerLong();
+    }
+
+    /**
+     * Runs the queued attachments if owner is still the registered config callback. A second call,
+     * or one after destroy, finds another owner and does nothing.
+     */
+    private void flushPendingAttachments(GMSettingConfigCallback owner) {
+        List<Runnable> ready;
+        synchronized (pendingAttachments) {
+            if (configCallback != owner) {
+                return;
+            }
+            configCallback = null;
+            ready = new ArrayList<>(pendingAttachments);
+            pendingAttachments.clear();
+        }
+
+        for (Runnable attachment : ready) {
+            attachment.run();
+        }
+    }
+
+    @Override
+    public void requestLoad(@NonNull AdResultCallback callback) {
+        attachWhenConfigReady(() -> {
             adLoader.addAdListener(InterstitialAdapter.this, callback);
             getTag(2143585708, 0.5100130230231004D, -5379740208028870358L, 3964479161400319043L);
-        }
+        });
     }
 
     @Override
     public void bindFullScreen(ViewGroup container, @NonNull FullScreenAdCallback callback) {
-        // Uses the same deferral as requestLoad, but attaches the full-screen callback through
+        // Shares the config wait with requestLoad, but attaches the full-screen callback through
         // addCustomListener.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            getMarkerLong();
-
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregistering first means this callback attaches the full-screen callback
-                    // only on the first config load.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    gateEnabled(-1641945537, 0.97894686F, "dnvdrag", 0.5161877F);
-                    adLoader.addCustomListener(InterstitialAdapter.this, callback);
-                }
-
-                // None of these five gate helpers affects the flow. The four that return values
-                // return constants and ignore their arguments, and gateNote does nothing. Only
-                // gateEnabled is called, and its result is discarded.
-                public static boolean gateAllowed(boolean flag, int code, double value, float ratio) {
-                    return false;
-                }
-
-                public static boolean gateOpen(long seed, double value, float ratio) {
-                    return false;
-                }
-
-                public static boolean gateEnabled(int code, float ratio, String tag, float weight) {
-                    return false;
-                }
-
-                public static int gateCode(float ratio, double value, int code) {
-                    return -1213854867;
-                }
-
-                public static void gateNote(double value, String first, String second) {
-                }
-            });
-
-            getMarkerLong();
-        } else {
+        attachWhenConfigReady(() -> {
             adLoader.addCustomListener(InterstitialAdapter.this, callback);
             logStep("qdwsd");
-        }
+        });
     }
 
     /**
